A plugin has no way to know where its host activity is in its lifecycle. The hooks fire, but nothing remembers which ones have run. Any plugin that needs to know whether the activity is in the foreground, has only been initialised, or is already gone must keep its own flags. Each does this slightly differently, and none of it is shared.

The base class should record the current lifecycle phase as the hooks run, so that plugins and the code driving them can ask for it directly. The existing log lines and hook behaviour must stay as they are.

Today the base class does two things. It stores the activity in init, and every hook writes a log line of the form "com.x.Foo->onPause". After a hook returns, nothing is left behind. getActivity returns the same reference from init onwards, and that includes after onDestroy and release. So the only thing a plugin can ask the base class is "do I have an activity", and that answer stops changing once init has run. The header comment describes exactly this: hooks only log, and subclasses call super to keep the log line.

That is a real gap for a class whose whole job is to follow an activity's lifecycle. Take a platform plugin that builds an AlertDialog from getActivity(). It cannot tell whether the host is resumed, only paused, or already destroyed. Each subclass that cares has to override several hooks and keep its own flag. A subclass that forgets one hook gets a flag that is quietly wrong.

The natural place for this is the base hooks themselves. Subclasses are already told to call super, and PluginManager already drives every hook in order. I will add a public nested State enum with NEW, INITIALIZED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED and RELEASED. A private field starts at NEW. Each phase-changing hook sets it: init sets INITIALIZED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED, onDestroy DESTROYED, and release RELEASED. getState exposes the field. Three predicates cover the common questions:
- isStarted is true for STARTED, RESUMED or PAUSED, which is the window between onStart and onStop.
- isResumed is true only for RESUMED.
- isDestroyed is true for DESTROYED or RELEASED.

I make these accessors public rather than protected because PluginManager, or code holding a plugin it found by tag or class, may reasonably want to ask the same questions.

I thought about tracking state in PluginManager instead, since it drives the hooks. That would keep one state for the whole set. It would also mean a plugin could not ask about itself without a back reference, and a plugin driven some other way would not be covered. I also thought about an int bitmask or booleans like started and resumed. But the lifecycle here is a single linear position, and one enum value says that more plainly than several flags that can disagree. Comparing enum ordinals looked tempting for isStarted. I avoid it because PAUSED and STOPPED sit after RESUMED in the list but mean different things, so the predicates use explicit comparisons.

onRestart, onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged, onSaveInstanceState, onBackPressed and onRequestPermissionsResult do not move the phase, so they leave the field alone. For onRestart in particular, the activity calls onStart right after it, and that is where STARTED gets recorded. Setting anything in onRestart would only give a phase that lasts for one call.

Two edge cases need writing down rather than code. First, a subclass override that never calls super leaves the state at the previous phase. That is the same contract that already exists for the log line, so the header comment now says super keeps both. Second, inside an override, the state still shows the previous phase until the subclass calls super. A subclass's own onPause body that runs before super.onPause() will still see RESUMED. I put that on the field's Javadoc so nobody is surprised. A third case: release is reached only through PluginManager.release and normally follows onDestroy. I let it set RELEASED regardless of order, because whatever ran last is the truest answer, and isDestroyed counts RELEASED as gone too.

Nothing that existing callers rely on changes. getTag stays abstract. The signatures and visibility of init and all the hooks are untouched. Every log line keeps its exact text, and getActivity still returns the same reference. PlatformBase, which overrides getTag and init and calls super.init(activity) before using getActivity(), compiles and behaves the same. After its init it additionally reports INITIALIZED. The test class First in PluginManagerTest only overrides getTag, so it inherits the tracking unchanged.

Here is one plugin under the present code. Driving init, onStart and onResume on it leaves the activity stored and three log lines, and there is nothing more to ask. With the new lines, the same sequence gives getState() == RESUMED, isStarted() true, isResumed() true and isDestroyed() false. A following onPause gives PAUSED, with isResumed() false and isStarted() still true. onStop then makes isStarted() false. onDestroy makes isDestroyed() true. A plugin that is constructed but not yet registered reports NEW before init. That matches the existing note that getActivity is null until init.

A test should pin down a few things. A fresh subclass like First reports NEW. Then drive the full sequence init, onStart, onResume, onPause, onStop, onDestroy, release, and check getState and the three predicates after each step. onRestart between onStop and onStart should leave STOPPED in place until onStart runs. A subclass that overrides onResume without calling super should stay at STARTED, which documents the contract instead of hiding it. The log output can be checked as before, since its text does not change.

The header comment and the release Javadoc are the two comments that this work makes incomplete. I update the header to say that phase-changing hooks record the phase and that super keeps it. I extend the release note to say it records RELEASED, while keeping its statement that no lifecycle hook calls it.

@@ -1,8 +1,11 @@
 /*
  * Base class for components that follow a host Activity's lifecycle. init stores the activity, and
  * by default every hook only logs the runtime class name with the event, e.g.
- * "com.x.Foo->onPause". Subclasses override the hooks they need and call super to keep that log
- * line. PluginManager drives all of them in its registration order.
+ * "com.x.Foo->onPause". The hooks that move the host between lifecycle phases (init, onStart,
+ * onResume, onPause, onStop, onDestroy and release) also record that phase, so getState and the
+ * isStarted, isResumed and isDestroyed queries tell where the host stands. Subclasses override the
+ * hooks they need and call super to keep that log line and the recorded phase. PluginManager
+ * drives all of them in its registration order.
  */
 package com.s.core.plugin;
 
@@ -16,13 +19,54 @@
 public abstract class Plugin {
 
     /**
+     * Lifecycle phase last recorded by this plugin's hooks. NEW until init runs; RELEASED once
+     * release has run. onRestart and the non-lifecycle hooks do not change it.
+     */
+    public enum State {
+        NEW,
+        INITIALIZED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED,
+        RELEASED
+    }
+
+    /**
      * Set only by init and null until then, so subclasses must not rely on getActivity any
      * earlier.
      */
     private Activity activity;
 
+    /**
+     * Updated by the base hooks as they run. An override that does not call super leaves it at the
+     * previous phase, and inside an override it still holds the previous phase until super runs.
+     */
+    private State state = State.NEW;
+
     protected Activity getActivity() {
         return this.activity;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * True between onStart and onStop, including while paused.
+     */
+    public boolean isStarted() {
+        return this.state == State.STARTED || this.state == State.RESUMED
+                || this.state == State.PAUSED;
+    }
+
+    public boolean isResumed() {
+        return this.state == State.RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return this.state == State.DESTROYED || this.state == State.RELEASED;
     }
 
     /**
@@ -33,26 +77,32 @@
 
     protected void init(Activity activity) {
         this.activity = activity;
+        this.state = State.INITIALIZED;
         Logger.d(getClass().getName()+"->init");
     }
 
     protected void onStart() {
+        this.state = State.STARTED;
         Logger.d(getClass().getName()+"->onStart");
     }
 
     protected void onPause() {
+        this.state = State.PAUSED;
         Logger.d(getClass().getName()+"->onPause");
     }
 
     protected void onResume() {
+        this.state = State.RESUMED;
         Logger.d(getClass().getName()+"->onResume");
     }
 
     protected void onStop() {
+        this.state = State.STOPPED;
         Logger.d(getClass().getName()+"->onStop");
     }
 
     protected void onDestroy() {
+        this.state = State.DESTROYED;
         Logger.d(getClass().getName()+"->onDestroy");
     }
 
@@ -89,9 +139,11 @@
     }
 
     /**
-     * Reached only through PluginManager.release; no lifecycle hook calls it.
+     * Reached only through PluginManager.release; no lifecycle hook calls it. Records RELEASED,
+     * whichever phase came before.
      */
     protected void release() {
+        this.state = State.RELEASED;
         Logger.d(getClass().getName()+"->release");
     }
 }
